The options screen shows its save row when there is a saved game or a player name. The tests check only the case with neither: two steps down from the first row wrap back to it. Nothing checks that a save alone, or a name alone, brings the row back. Nothing checks that moving up from the first row wraps onto the last row. A mistake in that condition or in the wrapping would go unnoticed. The tests should cover all three cases and both directions. They should also state how many rows the options list holds in each case.

Today the save row of the options list (state 18) is tested in two ways. optionsChangeSoundAndUnitsAndSave sets the name to "AB" and walks down to the third row to save. saveRowNeedsASaveOrAName clears the name, sets Calculator.savedRecords to 0, and taps down twice. It expects menuIndex[1] to be back at 0. So "neither" gives two rows. "Name and, probably, a save from earlier tests" gives three. The cases in the test's own name are not checked separately: a save with no name, and a name with no save. If the menu code tested the condition with "and" instead of "or", or looked only at the name, both existing tests would still pass.

The cursor is also only ever checked moving down. Up is key 11; the about screen already treats it as up when scrolling back. On a wrapping list, up from the first row should land on the last row. That last row is the save row when it exists and the units row when it does not. That is a second way to see whether the row is present, and it checks the wrap in the other direction.

Rather than hard-code tap sequences in every case, I want a small private helper that counts the rows. It starts on the first row, taps down, and counts until menuIndex[1] comes back to 0. Each existing check "tap down twice, expect 0" then becomes "the list has 2 rows". A list that does not wrap, or is longer than expected, shows up as a wrong count instead of a confusing index. The helper stops after ten taps so a broken wrap cannot hang the test. In that case it returns 10 and the assertion reports it. The helper leaves the cursor back on row 0, where it started, so later taps behave as before.

I considered asserting menuIndex[1] after each single tap instead. But the count states the rule directly: three rows with a save row, two without. It also reads the same in every test. The final index check in saveRowNeedsASaveOrAName stays, so no existing assertion is loosened. The helper can also return after ten taps with the index elsewhere, so that check still confirms the wrap explicitly.

For example, take the "neither" case (name null, savedRecords 0). Today's lines tap down twice and see index 0. With the helper, the first tap gives index 1 and the second gives 0, so it returns 2. The test asserts 2 and then 0. Up from row 0 should then give 1, the units row. In the save-only case (name null, savedRecords 1), the taps give 1, 2, then 0. The helper returns 3, and up from row 0 gives 2.

In the save-only test I want to show that the row is real, not just present in the count. Choosing it with key 15 should open the question screen, 34. Answering "no" (down once, then ok, the same as in the existing options test) returns to 18 without writing anything. That matters because there is no name to save. The name-only test sets "AB" and savedRecords 0. It checks the count of 3 and the up-wrap onto row 2, then backs out with 19 to the main menu, 16.

Both new tests change Calculator.savedRecords, which is shared static state. saveRowNeedsASaveOrAName already restores it to 1 at its end. I follow the same convention in the new tests rather than switch to a different cleanup style in one place. Setting the name and save count before choose(203) matches the existing test. That test also sets playerName before entering the options, so the row list is probably built on entry.

optionsChangeSoundAndUnitsAndSave gets one more assertion right after entering the options: with the name set, the list has three rows. The helper returns with the cursor on row 0. The next tap(15) still changes the sound setting, and all the later steps keep their meaning. I also extend the test's header comment to mention the three rows, so the comment still describes everything the test checks. The comment above saveRowNeedsASaveOrAName must describe the up-wrap too, or it becomes incomplete.

Edge cases: the helper assumes the cursor starts on row 0. That holds right after choose(203), because a fresh entry starts at its first row. The first test in the class asserts that for the main menu. If the options list did not reset its cursor, the count would be off by the starting row, and the test would say so. The ten-tap bound is far above the three rows any case can have.

What the tests now pin down: both triggers for the save row, each on its own, and its absence without either. The row count in each case. Wrapping in both directions. And that the save row in the save-only case leads to the question screen. Nothing else in the file changes, and no existing check is weakened.

@@ -39,13 +39,15 @@
 	}
 
 	// The sound row cycles on (music), effects only, off, as its value text 20, 18, 22 shows; the
-	// units row switches; the save row asks (34), saves and tells (35).
+	// units row switches; the save row asks (34), saves and tells (35). With a name the list holds
+	// all three rows.
 	@Test
 	public void optionsChangeSoundAndUnitsAndSave() {
 		GameDriver.bootToMenu();
 		GameState.playerName = "AB";
 		GameDriver.choose(203);
 		assertEquals(18, GameState.state);
+		assertEquals(3, optionRows());
 		GameDriver.tap(15);
 		assertFalse(GameState.soundOn || GameState.soundEffects || GameState.musicOn);
 		GameDriver.tap(15);
@@ -82,16 +84,53 @@
 		assertEquals(16, GameState.state);
 	}
 
-	// Without a save or a name the options have no save row: down from the units row wraps.
+	// Without a save or a name the options have no save row: down from the units row wraps, and
+	// up from the first row lands on the units row.
 	@Test
 	public void saveRowNeedsASaveOrAName() {
 		GameDriver.bootToMenu();
 		GameState.playerName = null;
 		Calculator.savedRecords = 0;
 		GameDriver.choose(203);
-		GameDriver.tap(12);
-		GameDriver.tap(12);
+		assertEquals(2, optionRows());
 		assertEquals(0, GameState.menuIndex[1]);
+		GameDriver.tap(11);
+		assertEquals(1, GameState.menuIndex[1]);
+		Calculator.savedRecords = 1;
+	}
+
+	// A save alone brings the save row back: it is the last row, and it asks (34).
+	@Test
+	public void saveRowShownForASaveWithoutAName() {
+		GameDriver.bootToMenu();
+		GameState.playerName = null;
+		Calculator.savedRecords = 1;
+		GameDriver.choose(203);
+		assertEquals(18, GameState.state);
+		assertEquals(3, optionRows());
+		GameDriver.tap(11);
+		assertEquals(2, GameState.menuIndex[1]);
+		GameDriver.tap(15);
+		assertEquals(34, GameState.state);
+		GameDriver.frames(1);
+		GameDriver.tap(12);
+		GameDriver.tap(15);
+		assertEquals("no", 18, GameState.state);
+	}
+
+	// A name alone brings the save row back as well.
+	@Test
+	public void saveRowShownForANameWithoutASave() {
+		GameDriver.bootToMenu();
+		GameState.playerName = "AB";
+		Calculator.savedRecords = 0;
+		GameDriver.choose(203);
+		assertEquals(18, GameState.state);
+		assertEquals(3, optionRows());
+		GameDriver.tap(11);
+		assertEquals(2, GameState.menuIndex[1]);
+		GameDriver.tap(19);
+		assertEquals(16, GameState.state);
 		Calculator.savedRecords = 1;
 	}
 
@@ -240,4 +279,15 @@
 		GameDriver.tap(19);
 		assertEquals("back skips the name entry", 16, GameState.state);
 	}
+
+	// Counts the options rows by stepping down from the first row until the cursor wraps back to
+	// it; gives up after ten steps, so a list that does not wrap shows as 10.
+	private static int optionRows() {
+		int rows = 0;
+		do {
+			GameDriver.tap(12);
+			rows++;
+		} while (GameState.menuIndex[1] != 0 && rows < 10);
+		return rows;
+	}
 }
